In this 6x6 flipping puzzle, every tap is final. One mistap on a tile next to the intended one costs the player the whole attempt. The only way out is to restart the level, which throws away all turns made so far. Each turn after the second also costs 20 points, so a slip near the end is expensive.

Players should be able to take back their latest tap, one at a time, with an on-screen undo button below the board. Undoing should restore the board, the turn count and the score as they were before that tap. Undo should not be possible once the attempt is won or lost, or before any tap has been made.

Right now a finished tap in onTouch adds one to turns and, once turns is past 2, takes 20 from currentScore. It then flips the tapped cell once and runs a six-pass loop that flips one cell of the tapped column and one of the tapped row on each pass. After that, refresh repaints and checks for a win or for turn 50. Nothing about the move is kept. The only way back is initialState, reached through the game-over overlay or playAgain, and it resets the grid, turns and currentScore completely. A player who hits the wrong tile has to restart or live with it.

What makes undo cheap here is a property the existing comment already points out. The tapped cell is flipped three times, which nets out to one flip, and every other cell in its row and column is flipped exactly once. Making the same tap again therefore flips the same eleven cells back, so the move is its own inverse. I don't need to snapshot the 36-cell grid before every tap. It is enough to remember which tile was tapped and replay that tap to undo it. For example, a tap at (2,3) followed by undo flips row 2 and column 3 twice, and the board is exactly as it was.

To replay a tap, the flip code has to be reachable from somewhere other than the middle of onTouch's search loop. I'm moving it into its own method, flipCross, which takes the row and the column as parameters. onTouch calls it with the row and column fields its loop has just matched, and undo calls it with values decoded from the history. The explanatory comment about the three flips moves along with the code, and I'm adding a sentence saying that repeating a tap restores the grid, since undo now depends on that. flipCross still uses the index field as its loop counter, the same as the old loop. Nothing else reads index, so that is harmless.

For the history I'm using an ArrayList<Integer> of tile ids in the same row*10+column form that onTouch already uses to find a tile, with the newest move last. Decoding is simply id/10 and id%10, which is exact because columns only run 0 to 5. I considered a fixed int array of 50 entries sized to the turn limit. But onTouch itself never checks that limit, because only the game-over overlay stops further taps. A list has no capacity edge to get wrong if turns ever goes past 50. The list needs java.util.ArrayList, which is standard library, so one import is added.

The score has to come back exactly. onTouch increments turns first and only deducts when the new value is above 2. So the reverse is to add 20 back when turns is still above 2 before decrementing, and then decrement. With four taps the score is 1000 - 2*20 = 960. Undo sees turns 4, gives back 20, and leaves turns 3 with score 980, which is exactly what three taps produce. Undoing from turns 2 gives nothing back and leaves turns 1 with score 1000, which also matches. Undo cannot drive turns below zero, because every recorded move came with one increment and history and turns are cleared together.

The history is cleared in initialState next to the turns and currentScore reset. That single point covers the initial load from onCreate, a restart from the game-over overlay and playAgain. Because all three reach initialState, there is no path that starts a fresh attempt with stale moves still recorded.

When undo is allowed is a rules question. If the won overlay is showing, the win has already been scored. refresh has already adjusted MainActivity.totalScore and levelBest and committed them to preferences. Undoing after that would leave a saved best for a board that is no longer solved, so undo refuses while levelWonLayout is visible. This mirrors the check onTouch already makes before accepting a tap. If the game-over overlay is showing, the player has used all 50 turns. Letting them undo back to 49 would quietly extend the turn limit, and refresh never hides gameOverLayout again, so undo refuses there too. With an empty history, undo simply does nothing.

I'm keeping the button's enabled state in line with those same conditions so the player can see when undo is available. At the end of refresh, after the win and game-over branches have set their overlays, I set undoButton enabled only when the history is non-empty and both overlays are invisible. Because this runs after the win branch, a winning tap disables the button straight away. The same check still guards undoLastMove itself, so the method stays correct even if something calls it directly.

The button is created in code in onCreate, the same way the tiles are, because the screen uses the shared common layout and other levels probably rely on that layout as it is. It goes into boardLayout directly under the sixth tile row. It has the same height as a tile row, is two tile columns wide and sits at the left edge. On a 1920x1080 screen that is y = 6*192 = 1152, x = 0 and 360 pixels wide. Whether emptyLayout has room below the board on every screen size still has to be checked on a device. The creation happens before the initialState call, so the first refresh finds the button ready. The existing comment about initialState running last remains true.

I'm wiring the button with an OnClickListener rather than adding it to this activity's onTouch. A new Button has no id, so its id is -1. onTouch would skip its tile search, fail the gameOverLayout comparison and still return true, swallowing the touch without ever producing a click. Keeping the button out of onTouch also means it can never be mistaken for tile 0 or any other tile.

undoLastMove takes a View parameter like playAgain and nextLevel, so it could also be bound from a layout later without any change. It removes the last id from the list, replays that tap through flipCross, restores the score and turns as described above, and then calls refresh. refresh repaints the tiles, updates the turns text, which still shows "(2)" for the free turns, and re-evaluates the button. The refresh after an undo cannot report a win: every tap on a solved board is already blocked by the won overlay, so the state being restored was never solved.

The flow onTouch uses to find the tile is unchanged. It still breaks out of both loops with row and column set to the tapped cell. The record call uses those fields before refresh runs, and that matters because the file already notes that isSolved overwrites row and column. The turn count, scoring, win saving and game-over behaviour for players who never press undo are all as before.

A test should pin down that a tap followed by undo restores the initial grid cell for cell, with turns back at 0 and currentScore at 1000. It should check that four taps and one undo leave turns 3 and score 980. It should check that two undos after two taps return to the start, replaying the moves in reverse order. It should also check that undo does nothing before any tap, after a winning tap, and once the game-over overlay is up at turn 50.

@@ -24,6 +24,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public class Level_6_1 extends Activity implements View.OnTouchListener
 {
 	AdView adView;
@@ -34,6 +36,11 @@
 	 * them, so onTouch uses them only before its refresh call.
 	 */
 	int row, column, index, turns, currentScore;
+	/**
+	 * Ids (row*10+column) of the tiles tapped since the last reset, newest last, so that
+	 * undoLastMove can take back the latest tap.
+	 */
+	ArrayList<Integer> moveHistory = new ArrayList<Integer>();
 	static public boolean levelWon = false;
 	/**
 	 * Static and shared by all instances of this screen, but reloaded from levelBest61 in
@@ -44,7 +51,7 @@
 	Button[][] tiles = new Button[6][6];
 	LinearLayout gameOverLayout, levelWonLayout;
 	RelativeLayout boardLayout;
-	Button refreshButton;
+	Button refreshButton, undoButton;
 	TextView totalScoreView, levelBestView, levelView, turnsView, levelWonScoreView, levelWonTotalView, levelWonBestView;
 	SharedPreferences preferences;
 	
@@ -92,6 +99,10 @@
 		}
 	    if(isGameOver())
 			gameOverLayout.setVisibility(LinearLayout.VISIBLE);
+		// Undo is offered only while a move can be taken back and neither overlay is up.
+		undoButton.setEnabled(!moveHistory.isEmpty()
+				&& levelWonLayout.getVisibility() == LinearLayout.INVISIBLE
+				&& gameOverLayout.getVisibility() == LinearLayout.INVISIBLE);
 	}
 
 	public boolean isSolved()//function to check whether all tiles of the grid have the same state.
@@ -126,6 +137,7 @@
 		// The counters are reset for each attempt, but the saved best is left unchanged.
 		turns = 0;
 		currentScore = 1000;
+		moveHistory.clear();
 			// A cell starts at 0 when it is in rows 0, 1, 4 or 5 at column 1 or 4; row 2 is 1 only
 			// at column 1 and row 3 only at column 4, so (2,1) is 1 and (2,0) is 0.
 			for (int i = 0; i < 6; i++)
@@ -204,6 +216,23 @@
 				tiles[row][column].setOnTouchListener(this);
 			}
 		}
+		// The undo button sits under the board at the left, one tile row high and two tiles wide.
+		// It has no id and its own click listener, so onTouch never takes it for a tile.
+		undoButton = new Button(this);
+		undoButton.setText("UNDO");
+		undoButton.setHeight(height/10);
+		undoButton.setWidth(2*(width/6));
+		undoButton.setX(0);
+		undoButton.setY(6*(height/10));
+		undoButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				undoLastMove(view);
+			}
+		});
+		boardLayout.addView(undoButton);
 		// This runs last because initialState and refresh need the views found above; its argument
 		// is not read.
 		initialState(refreshButton);
@@ -229,24 +258,9 @@
 								// For example, a 4-turn solve scores 1000 - 2*20 = 960.
 								if(turns > 2)
 									currentScore -= 20;
-								// The tapped cell gets this flip plus one from each loop pass,
-								// three in all, so net it flips once; a tap at (2,3) flips the 11
-								// cells of row 2 and column 3.
-								if (grid[row][column] == 0)
-									grid[row][column] = 1;
-								else
-									grid[row][column] = 0;
-								for (index = 0; index < 6; index++) 
-								{
-									if (grid[index][column] == 0)
-										grid[index][column] = 1;
-									else
-										grid[index][column] = 0;
-									if (grid[row][index] == 0)
-										grid[row][index] = 1;
-									else
-										grid[row][index] = 0;
-								}
+								// Each tap is recorded so that undoLastMove can repeat it.
+								flipCross(row, column);
+								moveHistory.add(row*10+column);
 							}
 							break;
 						}
@@ -266,6 +280,43 @@
 		// Consuming every event keeps the rest of each gesture coming to this listener.
 		return true;
     }
+	public void flipCross(int tappedRow, int tappedColumn) //function to flip the row and column of a tile
+	{
+		// The tapped cell gets this flip plus one from each loop pass, three in all, so net it
+		// flips once; a tap at (2,3) flips the 11 cells of row 2 and column 3. The same tap
+		// made twice therefore leaves the grid as it was.
+		if (grid[tappedRow][tappedColumn] == 0)
+			grid[tappedRow][tappedColumn] = 1;
+		else
+			grid[tappedRow][tappedColumn] = 0;
+		for (index = 0; index < 6; index++)
+		{
+			if (grid[index][tappedColumn] == 0)
+				grid[index][tappedColumn] = 1;
+			else
+				grid[index][tappedColumn] = 0;
+			if (grid[tappedRow][index] == 0)
+				grid[tappedRow][index] = 1;
+			else
+				grid[tappedRow][index] = 0;
+		}
+	}
+	public void undoLastMove(View view) //function to take back the latest tap
+	{
+		// Nothing to take back after a reset, and a won or lost attempt stays as it is.
+		if(moveHistory.isEmpty()
+				|| levelWonLayout.getVisibility() != LinearLayout.INVISIBLE
+				|| gameOverLayout.getVisibility() != LinearLayout.INVISIBLE)
+			return;
+		int lastMove = moveHistory.remove(moveHistory.size() - 1);
+		flipCross(lastMove / 10, lastMove % 10);
+		// The 20 points that a turn past the second cost are given back, so 4 turns at 960
+		// become 3 turns at 980.
+		if(turns > 2)
+			currentScore += 20;
+		turns--;
+		refresh();
+	}
 	public void playAgain(View view)
 	{
         initialState(refreshButton);
